The fs tests only exercise typical inputs: a non-empty file, one nested folder, one missing path. The boundaries where file-system code most often goes wrong are not pinned down. These are zero-byte files, through every read encoding, through copy, and through the provider-backed getFileInfo. They also include empty folders for readdir and remove, a path that runs through a regular file, and a non-recursive mkdir onto an existing file. Others are renaming a whole folder and names with more than one dot. These cases should be covered so a regression in any of them shows up as a test failure.

The test class drives each JS-facing fs call through a small helper that fills an options object and runs it with Plugins.call. Each test method but paths then checks the success object and ends with a failure case checked by code. Every method works from the same fixture: folder t under the user-data path, holding a.txt with the six UTF-8 bytes of "héllo". So the inputs are almost always a non-empty regular file or a freshly made folder. The boundaries, which are the inputs most likely to trip a file implementation, are untested.

I want each method to gain the edge cases that belong to it, using only its own helper and the assertions the file already uses. I do not want a separate edge-case method. A reader looking at readFile should see the empty-file behaviour next to the other encodings, not somewhere else.

For access, the test shows that an existing file reports exists true, a missing path reports false, and only the empty string fails, with 9010004. Two inputs are missing. One is a folder, which should report exists true just like a file. The other is a path that runs through a regular file, such as a.txt/child. No such path can exist, but it is still well formed. Following the rule the existing comment states, it should give exists false and not a failure. I check the errMsg on the folder result too, so the folder case goes through the same success shape as the file.

For copyFile, the test copies a.txt to a fresh dest, then a 20000-byte content-URI source onto the same dest. A zero-byte source is the obvious gap. A copy loop that treats a first read of -1 as an error, or that never truncates the destination, would pass today. I therefore copy an empty file from a plain path onto the dest, which still holds the 20000 bytes from the URI copy, and assert the result is zero bytes long. Then I refill dest with the big buffer and copy an empty TemporaryFolder file through FilesProvider.uri. This checks that the content-URI path also truncates. Both copies replace a non-empty destination, so they check the replace rule for the empty case too. These checks go after the existing 9010005 failure, so that failure still runs against the same dest as before.

For mkdir, the test covers recursive creation, a null flag acting as false, and an existing folder failing with 9010002 when recursive is false. Nothing shows that non-recursive mkdir succeeds at all when its parent exists. A broken implementation could fail every non-recursive call, and all three present checks would still pass. So I make m with false, assert it is a folder, then make m/n with false on top of it. m was just asserted not to exist, so these checks must come after that line. I also pass a.txt itself as the path with recursive false. A path taken by a regular file is the same kind of conflict as an existing folder, so it should fail with 9010002. The file must be left alone, which I check with isFile and a length of 6. That avoids adding a throws clause to the method just to re-read the bytes.

For readFile, the 100-byte buffer covers base64 and the raw ArrayBuffer. Reads of an empty file are the gap. A decoder might return null for no input, and a buffer wrapper might fail on a zero-length array. After the existing missing-path failure, I rewrite a.txt as zero bytes. I then assert an empty string under utf-8, ascii and base64, and an empty ArrayBuffer for a null encoding. For example, data("base64") on the 100-byte buffer gives the 136-character NO_WRAP string. On the rewritten empty file it gives "", and data(null) gives an ArrayBuffer whose getBytes has length 0.

For remove, the present test removes a file and a folder holding a nested folder and a file, then fails on a missing path with 9010001. An empty folder is a different branch in most recursive deletes, because the walk finds no children. So I remove a bare folder and assert it is gone. I also assert that t itself still stands, so a remove of a child never climbs to its parent. Then I remove a.txt a second time. A path that existed a moment ago should fail with the same 9010001 as one that never existed.

For readdir, sub is created but never listed itself. I list it and assert success with an empty files list. That catches an implementation that returns null, or fails, when File.listFiles gives an empty array. I look up sub through items.get(1), after the sort, so that it is clearly the same folder the listing just reported.

For rename, only a file is moved. Moving a folder with contents is the other main case, and a copy-then-delete fallback often gets it wrong. I build f/g/h.txt, rename f to k/f2 where k does not exist, and assert three things. The old folder is gone, the nested file arrives with its bytes intact, and the nested folder structure survives. This rests on the parent-creation rule the test already relies on for the file case.

For getFileInfo, the test covers an upper-case extension, a name with no extension, and a provider URI. Two gaps remain. README has zero bytes but only its type is checked, so I check its size as 0L alongside the empty type, in the same list style the photo check uses. Names with more than one dot are the other gap. A type lookup that splits at the first dot would treat photo.backup.jpg as having extension "backup.jpg". So I assert that the full name comes back and that the type is image/jpeg, taken from the last extension. I also add an empty file behind a content URI. The provider's size column must report 0 rather than be missing, and the type still comes from the name.

I considered failure cases for other invalid inputs, such as the empty path on every call, or readFile on a folder. The test establishes codes only for specific inputs: 9010004 for the empty access path, 9010005 for a missing copy source, 9010002 for mkdir, 9010001 for not found, and 9010008 for readdir of a file. I stick to those codes and to inputs that map to the same situations. I do not guess codes the file gives no basis for.

None of the existing assertions change except the README one in getFileInfo, which becomes a list check of name, size and type. Every new check sits after the last existing check of its method, or before existing checks whose file-system state it does not touch, so earlier assertions still see the same file-system state. The one comment I extend is the README comment in getFileInfo, which now also mentions the size. Only mkdir needs care about order, because m is asserted absent before the new checks create it.

The new calls all go through the existing helpers: access, copy, mkdir, readFile and data, remove, readdir, rename, info, write, read and FilesProvider.uri. The only other calls are File methods and the JUnit assertions already imported, so no import changes. ArrayBuffer.getBytes is already used by readFile, and getSize is already compared through Arrays.asList with long literals, so I compare the new sizes the same way.

@@ -92,6 +92,13 @@
     // An absent file still succeeds, with exists false. Only the empty path below fails, with
     // 9010004.
     assertFalse(((AccessSuccess) access(missing()).ok).getExists());
+    // A folder exists just as a file does.
+    AccessSuccess folder = (AccessSuccess) access(dir.getPath()).ok;
+    assertEquals("access:ok", folder.getErrMsg());
+    assertTrue(folder.getExists());
+    // A path that runs through a regular file can never exist, but it is still a well-formed path,
+    // so it reports exists false instead of failing.
+    assertFalse(((AccessSuccess) access(new File(file, "child").getPath()).ok).getExists());
     fail(access(""), 9010004);
   }
 
@@ -118,6 +125,16 @@
     assertArrayEquals(big, read(dest));
     // A missing source gives 9010005, where readFile, remove and rename give 9010001.
     fail(copy(missing(), dest), 9010005);
+    // An empty source copies to an empty destination. dest still holds the big buffer here, so
+    // this also shows an empty copy truncates what was there.
+    File empty = write(new File(dir, "empty.txt"), new byte[0]);
+    assertEquals("copyFile:ok", ((CopyFileSuccess) copy(empty.getPath(), dest).ok).getErrMsg());
+    assertEquals(0, read(dest).length);
+    // The same holds for an empty source behind a content URI.
+    write(dest, big);
+    File sharedEmpty = write(tmp.newFile("e.bin"), new byte[0]);
+    assertNotNull(copy(FilesProvider.uri(sharedEmpty).toString(), dest).ok);
+    assertEquals(0, read(dest).length);
   }
 
   private static Res mkdir(File path, Boolean recursive) {
@@ -137,6 +154,18 @@
     assertFalse(new File(dir, "m").exists());
     // A folder that already exists fails the same way when recursive is false.
     fail(mkdir(nested, false), 9010002);
+    // Without recursive, a single level under an existing folder is made, and then a level under
+    // that one, so a non-recursive mkdir does succeed when its parent is there.
+    File single = new File(dir, "m");
+    assertEquals("mkdir:ok", ((MkdirSuccess) mkdir(single, false).ok).getErrMsg());
+    assertTrue(single.isDirectory());
+    assertNotNull(mkdir(new File(single, "n"), false).ok);
+    assertTrue(new File(single, "n").isDirectory());
+    // A path already taken by a regular file fails like an existing folder, and the file is left
+    // as it was.
+    fail(mkdir(file, false), 9010002);
+    assertTrue(file.isFile());
+    assertEquals(6, file.length());
   }
 
   private static Res readFile(File path, String encoding) {
@@ -167,6 +196,14 @@
     // A null encoding returns the raw bytes as an ArrayBuffer.
     assertArrayEquals(bytes, ((ArrayBuffer) data(null)).getBytes());
     fail(readFile(new File(missing()), null), 9010001);
+    // An empty file reads as an empty string under every text encoding, and as an empty
+    // ArrayBuffer when no encoding is given.
+    write(file, new byte[0]);
+    assertEquals("readFile:ok", ((ReadFileSuccess) readFile(file, "utf-8").ok).getErrMsg());
+    assertEquals("", data("utf-8"));
+    assertEquals("", data("ascii"));
+    assertEquals("", data("base64"));
+    assertEquals(0, ((ArrayBuffer) data(null)).getBytes().length);
   }
 
   private static Res remove(String path) {
@@ -184,6 +221,15 @@
     assertNotNull(remove(new File(dir, "s").getPath()).ok);
     assertFalse(new File(dir, "s").exists());
     fail(remove(missing()), 9010001);
+    // An empty folder is removed as well as a full one.
+    File bare = new File(dir, "bare");
+    bare.mkdir();
+    assertEquals("remove:ok", ((RemoveSuccess) remove(bare.getPath()).ok).getErrMsg());
+    assertFalse(bare.exists());
+    // Removing a child never reaches its parent, so the test folder itself is still there.
+    assertTrue(dir.isDirectory());
+    // A path that existed a moment ago fails the same way as one that never did.
+    fail(remove(file.getPath()), 9010001);
   }
 
   private static Res readdir(File path) {
@@ -206,6 +252,10 @@
         Arrays.asList(a.getName(), a.getPath(), a.isDirectory(), a.getSize(), a.getModifyTime()));
     assertEquals("sub", items.get(1).getName());
     assertTrue(items.get(1).isDirectory());
+    // The folder sub was just made and holds nothing, so listing it succeeds with no entries.
+    ReaddirSuccess none = (ReaddirSuccess) readdir(new File(items.get(1).getPath())).ok;
+    assertEquals("readdir:ok", none.getErrMsg());
+    assertTrue(none.getFiles().isEmpty());
     // Reading a regular file as a folder fails with 9010008.
     fail(readdir(file), 9010008);
   }
@@ -225,6 +275,16 @@
     assertFalse(file.exists());
     assertEquals("héllo", new String(read(dest), "UTF-8"));
     fail(rename(missing(), dest), 9010001);
+    // A folder moves with all it holds. Folder k does not exist, so the parent is created here
+    // too.
+    File folder = new File(dir, "f");
+    new File(folder, "g").mkdirs();
+    write(new File(folder, "g/h.txt"), "héllo".getBytes("UTF-8"));
+    File moved = new File(dir, "k/f2");
+    assertEquals("rename:ok", ((RenameSuccess) rename(folder.getPath(), moved).ok).getErrMsg());
+    assertFalse(folder.exists());
+    assertTrue(new File(moved, "g").isDirectory());
+    assertEquals("héllo", new String(read(new File(moved, "g/h.txt")), "UTF-8"));
   }
 
   private static Res info(String path) {
@@ -241,8 +301,18 @@
     assertEquals(Arrays.asList("getFileInfo:ok", "PHOTO.JPG", 4L, "image/jpeg", photo.lastModified()),
         Arrays.asList(r.getErrMsg(), r.getFileName(), r.getSize(), r.getType(), r.getModifyTime()));
     File plain = write(new File(dir, "README"), new byte[0]);
-    // A name with no extension gives an empty type.
-    assertEquals("", ((GetFileInfoSuccess) info(plain.getPath()).ok).getType());
+    // A name with no extension gives an empty type, and an empty file has size 0.
+    GetFileInfoSuccess p = (GetFileInfoSuccess) info(plain.getPath()).ok;
+    assertEquals(Arrays.asList("README", 0L, ""), Arrays.asList(p.getFileName(), p.getSize(), p.getType()));
+    // With more than one dot, the type comes from the last extension and the name is kept whole.
+    File dotted = write(new File(dir, "photo.backup.jpg"), new byte[2]);
+    GetFileInfoSuccess d = (GetFileInfoSuccess) info(dotted.getPath()).ok;
+    assertEquals(Arrays.asList("photo.backup.jpg", 2L, "image/jpeg"), Arrays.asList(d.getFileName(), d.getSize(), d.getType()));
+    // An empty file behind a content URI reports size 0 from the provider, with its type from the
+    // name.
+    File sharedEmpty = write(tmp.newFile("empty.png"), new byte[0]);
+    GetFileInfoSuccess e = (GetFileInfoSuccess) info(FilesProvider.uri(sharedEmpty).toString()).ok;
+    assertEquals(Arrays.asList("empty.png", 0L, "image/png"), Arrays.asList(e.getFileName(), e.getSize(), e.getType()));
     File shared = write(tmp.newFile("pic.png"), new byte[5]);
     // For a content URI, the name, size and type come from the provider: here pic.png, 5 and
     // image/png.
